Gradients described by colour strings can only be built with square corners today. A caller who holds strings such as "#FF0000" and wants a rounded gradient background has to parse every colour by hand or adjust the drawable afterwards. Let callers get a rounded gradient straight from colour strings, with a corner radius in pixels and a direction. Existing gradients must look as they do now.

The class comment promises backgrounds that are solid or multi-colour, with or without rounded corners, from colour ints or from colour strings. One combination is missing. createGradientFromHex accepts a String array and an Orientation, turns each string into a colour int with Color.parseColor, and always finishes in createGradient(colorRs, orientation). No radius goes in, so none can come out. A caller with strings and a radius has to set the corner radius on the returned drawable, or parse the strings and use createRoundedGradient, which works from ints.

The cause is that the parsing loop sits inside the one method that ends in the square-cornered builder. I move the loop into a private parseColors helper and let two public methods share it: createGradientFromHex still passes the result to createGradient, and createRoundedGradientFromHex passes it to createRoundedGradient. Copying the loop would leave two places to keep in step. Calling createGradientFromHex and then setting the radius on its result would work too, but it would leave the rounded int builder unused for the one case it fits. I put the radius first, in the order createRoundedGradient takes its arguments, so that switching between ints and strings only means changing the array.

Take the strings "#FF0000" and "#0000FF" with Orientation.TOP_BOTTOM. Both today and afterwards, createGradientFromHex parses them to 0xFFFF0000 and 0xFF0000FF and hands that array to createGradient. With a radius of 24f there is no string-based gradient method to call at present. The new method hands 24f, the same two ints and the same orientation to createRoundedGradient, so red is the start colour in both cases and only the corners differ.

A bad entry keeps its current behaviour. With "#FF0000" followed by "nonsense", Color.parseColor throws IllegalArgumentException on the second string. The helper runs while the arguments are being evaluated, so neither builder has been entered by then, and the new method fails in the same way as the old one. An empty array still parses to an empty int array and is passed on as it is; I add no check for that, since the square variant has none either. The signature of createGradientFromHex does not change, so createDefaultGradient keeps working through it. The base activity sets its window background through createVerticalGradient with ints, which this leaves alone.

The class comment also needs attention, because it says the string-based variants delegate to createGradient or createRoundedSolid, and that stops being complete. A test should pin down that the rounded variant reports the requested radius, the colours in array order and the given orientation, that the square variant still gives the same colours and direction with no radius, and that an unparseable string throws from both. It probably needs a device or a simulated Android runtime, since Color and GradientDrawable are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds, solid or multi-colour and with or without rounded corners,
  * from colour ints or from colour strings parsed with Color.parseColor. The string-based and
- * default-direction variants convert their input and delegate to createGradient or
- * createRoundedSolid. Each call returns a newly built drawable, and logStep has an empty body.
+ * default-direction variants convert their input and delegate to createGradient,
+ * createRoundedGradient or createRoundedSolid. Each call returns a newly built drawable, and
+ * logStep has an empty body.
  */
 package app.util3;
 
@@ -73,8 +74,25 @@
     }
 
     public static GradientDrawable createGradientFromHex(String[] colorHexes, Orientation orientation) {
+        return createGradient(parseColors(colorHexes), orientation);
+    }
+
+    /**
+     * 根据颜色字符串创建一个圆角矩形的渐变背景
+     *
+     * @param cornerRadius 圆角半径（以像素为单位）
+     * @param colorHexes   渐变色字符串数组
+     * @param orientation  渐变方向
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] colorHexes, Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colorHexes), orientation);
+    }
+
+    @ColorInt
+    private static int[] parseColors(String[] colorHexes) {
         // Colours are parsed in array order, so the first string is the gradient's start colour.
-        // An unparseable entry throws before any drawable is created.
+        // An unparseable entry throws here, before the calling method creates any drawable.
         @ColorInt int[] colorRs = new int[colorHexes.length];
         logStep(0.0377506F, -532516867);
         for (int i = 0; i < colorHexes.length; i++) {
@@ -82,7 +100,7 @@
             colorRs[i] = color;
         }
 
-        return createGradient(colorRs, orientation);
+        return colorRs;
     }
 
     public static GradientDrawable createDefaultGradient(String[] colorHexes) {
